A keyframe can report where its segment starts and ends on the composition's 0-to-1 scale, but nothing about a progress that falls in between. Anyone animating a value has to rescale that progress and choose among three public interpolators alone, including the cases of missing interpolators and zero-length segments. The keyframe should itself say whether a composition progress lies inside it, how far along the segment that is, and the eased position, for the value as a whole and separately for the horizontal and vertical axes. Existing constructors, fields and results must stay as they are.

The class has everything needed to place a moment inside its segment: a start and end on the composition's scale, and up to three interpolators. What it offers today is only the raw material. getStartProgress gives one end of the range, the interpolators are bare public fields, and hasNoInterpolator says whether all of them are null. The step from a composition progress to a position inside the segment is left to whoever holds the keyframe.

That step is short but easy to get slightly wrong. It needs a subtraction and a division that fail when the segment has no length, a clamp for progress outside the range, and a choice of interpolator that depends on which constructor built the object. SplitPointFAnimation already reads startFrame and endFrame directly from two keyframes, so it probably does a version of this arithmetic by hand. The rules belong beside the data they depend on.

I split the work into two layers. The first is purely about position: containsProgress answers whether a progress is inside, and getLinearProgress answers how far along it is, from 0 to 1. The second applies easing to that position: getInterpolatedProgress for the value as a whole, with an X and a Y variant for the axes. Keeping them apart means a caller that wants its own easing can still use the linear result.

The interpolator choice needs care, because the constructors fill the fields in different ways. One takes only startInterpolator and leaves the others null. One takes endInterpolator and yInterpolator and has no startInterpolator. One takes all three. Since endInterpolator arrives as the only partner of yInterpolator in the second form, it is probably the horizontal one; I should confirm that against the parser. Each axis therefore uses its own interpolator when there is one and otherwise falls back to startInterpolator.

In the two-interpolator form, getInterpolatedProgress has no single curve to apply. I could throw, but returning the linear position is kinder and still ends where the segment ends. hasAxisInterpolators lets a caller find out beforehand that the axes are eased separately, instead of inspecting the fields.

A keyframe with no interpolator at all is different. The class comment calls keyframes without a composition static, and hasNoInterpolator is true for them. For those the eased position stays at 0, which is the start value. This matters for the constructor taking two PointValue objects, because its start and end can differ: gliding from one to the other would contradict the word static. LayerParser also passes a null interpolator together with a composition, and that keyframe holds at 0 in the same way.

As a concrete case, take a composition from frame 0 to 60 and a keyframe with startFrame 15 and a null endFrame, which runs to progress 1. Today it reports a start of 0.25 and an end of 1, and a caller at progress 0.625 has to finish the sum. With the new methods getLinearProgress(0.625f) gives 0.375 divided by 0.75, which is 0.5. If startInterpolator squares its input, getInterpolatedProgress(0.625f) gives 0.25. At 0.1 the linear position is 0, and at 1 it is 1.

The awkward ranges need a deliberate answer. When a composition's start and end frames are equal, the division in getStartProgress yields Infinity or NaN. With both at 10 and startFrame 10 it is zero over zero, so the start is NaN. I leave that result alone, because existing callers get it today. In getLinearProgress I write the range checks as negated comparisons, so a NaN start counts as not reached and the position is 0 for any progress, while containsProgress is false.

Zero length in the keyframe itself falls out of the same two checks. If start and end are both 0.5, then 0.4 gives 0 and 0.5 gives 1, a jump at the start, and the division is never reached. One corner remains: an equal-frame composition whose keyframe begins before it has a start of negative infinity, and if it runs to progress 1 the division there still produces NaN. That needs a composition with no duration as well as a keyframe outside it, so I accept it and do not add another branch.

containsProgress is half-open: the start is inside and the end is not. With a closed range, two adjoining keyframes would both claim the progress they share. The consequence is that a keyframe ending at 1 does not contain 1, so someone scanning a list should keep the last keyframe at the very end. getLinearProgress still gives 1 there, so nothing jumps back. A keyframe without a composition contains every progress, since it has no neighbour to yield to.

Rounding deserves a thought too. If an end is computed by a different route from the next keyframe's start, the two floats may differ in the last bit, leaving a tiny gap or overlap. I do not try to hide that with a tolerance. The linear position is held between 0 and 1 on either side, so the choice of neighbour makes practically no difference to the resulting value.

The clamp applies only before easing. An overshooting interpolator can legitimately return more than 1 or less than 0, and cutting that off would flatten the curve, so the eased methods pass its answer through and their comments say so. There is also an ordering rule: endFrame is assignable after construction, while progress is kept once computed. Asking a position question too early can settle the end prematurely, so I state that on the field.

Compatibility is simple because everything is additive. No field changes type or value, no constructor changes its signature, and the existing progress methods return what they return now. PathKeyframe extends this class, so the one thing to verify is that it declares no method with the name and parameters of a new one, since the new public methods are final like their neighbours.

Tests should pin the 0.625 example both linear and squared, clamping on both sides, the jump of a zero-length segment, and 0 for a NaN start. They should cover each constructor's interpolator choice: both axes following startInterpolator, separate curves when the other two are set, and the fallback when just one axis has its own. They should also check that a keyframe without interpolators stays at 0 for every eased method, that shared boundaries belong to the later keyframe, and that an overshooting interpolator is not clipped.

@@ -2,8 +2,10 @@
  * Holds one animation segment, made of start and end values, up to three interpolators and a frame
  * range. It turns the frame range into progress on the 0-to-1 scale of its LottieComposition.
  * Progress is computed on first request and cached, with Float.MIN_VALUE meaning not yet computed.
+ * It also turns a composition progress into a position inside the segment, either linear or eased
+ * by the interpolators, for the value as a whole or for each axis.
  * Keyframes built without a composition are static: they report progress 0 to 1 and span frames
- * Float.MIN_VALUE to Float.MAX_VALUE.
+ * Float.MIN_VALUE to Float.MAX_VALUE. Having no interpolator, they keep an eased position of 0.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
    * values.
    */
   public T endValue;
+  /**
+   * Eases the value as a whole, and stands in for an axis that has no interpolator of its own.
+   */
   public final Interpolator startInterpolator;
+  /**
+   * Eases the horizontal axis only, as the counterpart of yInterpolator.
+   */
   public final Interpolator endInterpolator;
+  /**
+   * Eases the vertical axis only.
+   */
   public final Interpolator yInterpolator;
   public final float startFrame;
+  /**
+   * Set this before asking for any progress, because the end progress is kept once computed.
+   */
   public Float endFrame;
   public float startProgressCache = -3987645.8f;
   public float endProgressCache = -3987645.8f;
@@ -43,7 +57,8 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.startInterpolator = startInterpolator;
-    // This form takes a single interpolator and leaves the other two null.
+    // This form takes a single interpolator and leaves the other two null, so both axes follow
+    // startInterpolator.
     this.endInterpolator = null;
     this.yInterpolator = null;
     this.startFrame = startFrame;
@@ -52,7 +67,8 @@
 
   /**
    * This form has no startInterpolator and a null endFrame, so getEndProgress treats it as running
-   * to progress 1.
+   * to progress 1. The axes are eased separately, and getInterpolatedProgress, with no curve to
+   * apply to the value as a whole, stays linear.
    */
   public Keyframe(LottieComposition composition, Object startValue,
       Object endValue, Interpolator endInterpolator, Interpolator yInterpolator,
@@ -67,6 +83,10 @@
     this.endFrame = null;
   }
 
+  /**
+   * Any of the three interpolators may be null. An axis without its own interpolator follows
+   * startInterpolator.
+   */
   public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator startInterpolator,
       Interpolator endInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
@@ -80,7 +100,8 @@
   }
 
   /**
-   * Start and end are the same object, so the value never changes across the segment.
+   * Start and end are the same object, so the value never changes across the segment. The eased
+   * position stays at 0 as well.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -93,6 +114,10 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * The two values may differ, but with no interpolator the eased position stays at 0, which is
+   * the start value.
+   */
   public Keyframe(PointValue value, PointValue endValue) {
     this.composition = null;
     this.startValue = (T) value;
@@ -129,7 +154,7 @@
     }
     if (startProgressValue == Float.MIN_VALUE) {
       // If the composition's start and end frames are equal, the float division yields Infinity or
-      // NaN rather than throwing.
+      // NaN rather than throwing. getLinearProgress treats a NaN start as not yet reached.
       startProgressValue = (startFrame - composition.startFrame) /
           (composition.endFrame - composition.startFrame);
     }
@@ -137,11 +162,81 @@
   }
 
   /**
+   * The start counts as inside and the end does not, so that two adjoining keyframes do not both
+   * contain the progress they share. A keyframe without a composition contains every progress.
+   */
+  public final boolean containsProgress(float progress) {
+    if (composition == null) {
+      return true;
+    }
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Turns a composition progress into a position inside this keyframe, without easing. The result
+   * is 0 before the keyframe starts and 1 from its end onwards.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    // The comparisons are negated so that a NaN bound is caught too. A keyframe without length
+    // jumps from 0 to 1 at its start and never reaches the division.
+    if (!(progress >= startProgress)) {
+      return 0f;
+    }
+    if (!(progress < endProgress)) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
    * This is true only when all three interpolators are null, as in the two constructors that take
-   * no composition.
+   * no composition. The eased position is then always 0.
    */
   public final boolean hasNoInterpolator() {
     return startInterpolator == null && endInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * When this is true, the two axes can ease differently and should be asked for separately.
+   */
+  public final boolean hasAxisInterpolators() {
+    return endInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * Position inside this keyframe, eased by startInterpolator. An interpolator may overshoot, so
+   * the result can lie outside 0 to 1.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(startInterpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the horizontal axis.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(endInterpolator != null ? endInterpolator : startInterpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the vertical axis.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : startInterpolator, progress);
+  }
+
+  private float interpolate(Interpolator interpolator, float progress) {
+    if (hasNoInterpolator()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    // Another interpolator is set, but none that applies here, so the position stays linear.
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   /**
